The callback response type knows each channel only as a code and a name. Nothing in it says that Voice and Voip both answer the customer by a call while Email answers in writing, so a site that cannot honour the exact desired channel has no way to find an acceptable substitute without hard-coding channel codes. We want the type itself to tell calls from written replies, and to pick from the channels on offer the one that best meets the desired one. A call must never silently become an email or the reverse. Existing codes, names and lookups stay as they are.

The type pairs a code with a name for each channel: VOICE is 0 and "Voice", VOIP is 1, EMAIL is 2 and "Email". That is all a caller can learn from it. The header comment describes exactly this, a code lookup and a name lookup that both give null for anything unknown. There is no notion of what kind of answer a channel gives.

That matters because the three are not equally different. Voice and Voip both mean that somebody calls the customer back, while Email means a written reply. Under plain equality, VOIP is as far from VOICE as EMAIL is. UcslibStructCallback turns a desired channel name into one of these constants, so a desired channel is a real input in this program. Any code that wants to honour it on a site with fewer channels has to work out for itself which codes are calls, and that knowledge belongs next to the codes.

I want two small questions on the instance and one selection on top of them. isCall answers whether the channel is a call. isSameKindAs answers whether another channel can stand in, which holds when the two are equal or when both are calls. The static closest takes the desired channel and the channels on offer, returns an exact match if there is one, otherwise the first channel of the same kind, otherwise null.

The obvious alternative is a boolean field set through the constructor. I decide against it because the protected constructor takes only a value and a name, so a subclass that uses it would need a default, and an instance built there with code 0 could equal VOICE and still claim not to be a call. Deriving the answer from mValue with a switch over VOICE_ and VOIP_ keeps the kind in step with the code, and the constructors and constant definitions need no change. The public no-argument constructor sets mValue to -1, so such an instance falls through the switch and is no call; its comment should say so.

The other decision is what happens when nothing of the same kind is on offer. Falling back to email for a customer who asked for a call looks helpful, but that customer may have left only a phone number, and the type cannot know. Returning null follows the way the lookups here already report that they have no answer, and it leaves the decision to the caller. It also means EMAIL is only ever met by EMAIL.

Take a desired VOICE with EMAIL and VOIP on offer, in that order. Today the best a caller can do with the type alone is test each for equality: code 0 against 2, then 0 against 1, and nothing matches. With closest, EMAIL is neither equal nor a call and is passed over, VOIP is not equal but both sides are calls, so it is remembered, and after the loop VOIP comes back. With a desired EMAIL and VOICE and VOIP on offer, equality finds nothing today, and closest gives null as well, because isCall is false for EMAIL.

The order of the checks inside the loop is worth care. With VOIP and then VOICE on offer and VOICE desired, VOIP is met first, but it must not win. Remembering it and carrying on lets the exact VOICE return as soon as it is reached. Since only two codes are calls, iteration order cannot change which channel is chosen, only which of several equal instances is handed back, so accepting any Collection is safe. A null desired channel or a null collection gives null, and a null element is skipped because isSameKindAs answers false for it.

On the caller side nothing should move. EnumTranslator and Codec map codes to the three constants, and those keep their values and names; the lookups are untouched too. What still has to be checked is that the base class UcslibEnum and any subclass have no members that clash with the new names. That is probably fine, since these names are specific to channels, but a final method would make a clash a compile error. No caller uses the selection yet, and wiring it in depends on where the available channels are known.

A test should pin down isCall for all three constants and for a fresh no-argument instance. For the selection it should cover the exact match placed after a stand-in, VOICE and VOIP replacing each other in both directions, EMAIL refusing both calls, a desired call with only EMAIL on offer giving null, an empty collection, and a collection with a null element. I would also check that the instance returned is the one that was offered.

@@ -1,16 +1,20 @@
 /*
  * Defines three callback response channel values as shared instances that pair the codes 0 to 2
  * with mixed-case names, in the same pattern as the call-result values. get resolves a code and
- * getIgnoreCase resolves a name, and both return null for anything else.
+ * getIgnoreCase resolves a name, and both return null for anything else. VOICE and VOIP answer the
+ * customer by a call and EMAIL in writing; isCall tells the two kinds apart, and closest picks the
+ * offered channel that best meets a desired one.
  */
 package com.seldetia.ail.api.external.ucslib;
+
+import java.util.Collection;
 
 public class UcslibEnumCallbackResponseType extends UcslibEnum {
     protected final int mValue;
     protected final String mName;
     public UcslibEnumCallbackResponseType() {
         // -1 matches none of the codes 0..2, so get(-1) returns null and this instance equals no
-        // constant.
+        // constant. For the same reason isCall is false for it.
         mValue = -1;
         mName = "";
     }
@@ -43,10 +47,36 @@
     }
 
 
+    /**
+     * Returns whether this channel answers the customer by a call. It goes by the code alone, as
+     * equals does, so any code other than VOICE_ and VOIP_ is no call.
+     */
+    public final boolean isCall() {
+        switch (mValue) {
+            case VOICE_:
+            case VOIP_:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the other channel can stand in for this one: either both are equal or both
+     * are calls. Null is never of the same kind.
+     */
+    public final boolean isSameKindAs(UcslibEnumCallbackResponseType other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) || (isCall() && other.isCall());
+    }
+
+    // VOICE and VOIP are both calls, so each can stand in for the other.
     public static final int VOICE_ = 0;
     public static final UcslibEnumCallbackResponseType VOICE = new UcslibEnumCallbackResponseType(VOICE_, "Voice");
     public static final int VOIP_ = 1;
     public static final UcslibEnumCallbackResponseType VOIP = new UcslibEnumCallbackResponseType(VOIP_, "Voip");
+    // EMAIL is the only written channel, so nothing else can stand in for it.
     public static final int EMAIL_ = 2;
     public static final UcslibEnumCallbackResponseType EMAIL = new UcslibEnumCallbackResponseType(EMAIL_, "Email");
 
@@ -84,4 +114,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offered channel that best meets the desired one: an equal channel wherever it
+     * stands in the collection, otherwise the first of the same kind. Returns null if there is
+     * neither, so a desired call never turns into an email or the reverse.
+     */
+    public static final UcslibEnumCallbackResponseType closest(UcslibEnumCallbackResponseType desired,
+            Collection<UcslibEnumCallbackResponseType> offered) {
+        if (desired == null || offered == null) {
+            return null;
+        }
+        UcslibEnumCallbackResponseType standIn = null;
+        for (UcslibEnumCallbackResponseType candidate : offered) {
+            if (desired.equals(candidate)) {
+                return candidate;
+            }
+            if (standIn == null && desired.isSameKindAs(candidate)) {
+                standIn = candidate;
+            }
+        }
+        return standIn;
+    }
 }
